Once a category or an area is picked in the product list's filter tabs, there is no way to undo it. The category stays in force for every later load and page, and the area panel only offers individual counties, business areas and metro stations, never the whole city. The only reset is to run a keyword search, which also drops the sort order. Users should be able to go back to "all categories" and "whole city" straight from those two panels. The list should reload from page 1 without that filter, and the other filters should stay as they are.

Today the category panel is built in initVaule from the reply of category(). Top-level categories (pid 0) become groups, and each group's children are joined as name, a space and the id. The listener on viewMiddle strips everything but the id with the regex (?<!\d)\D and stores the result in pidid. The area panel viewMiddle1 gets its county data from shangquanshuju, where each county group starts with a "全部" plus county id entry followed by its business areas. Its listener sets exactly one of businessAreaId, countyId and metroStationId. Every child in both panels carries an id, so every pick narrows the search further. Nothing in these panels can set pidid, or the three place ids, back to null.

The only code that clears them is the MyCallBack passed to HomeSerchFragment. That path makes the user type a keyword, and it also clears orderType. So a user who tapped a category by mistake either lives with it or loses their sort choice and gains a keyword. That is the gap: the panels have no "no filter" choice, although the request already treats a null filter as "any" (the first load() sends null for all of them).

The natural fix is a catch-all entry in each panel whose text carries no digits. The listeners already derive the id from the shown text, so a text without digits comes out as an empty pickedId. For "全部分类" the regex removes every character, because none is preceded by a digit, so pickedId is "". The same holds for "全城". That gives me a clean signal with no extra state. When pickedId is empty, the category listener stores null in pidid, and the area listener nulls all three place ids before calling load().

I considered appending a whole-city entry inside each county's child list, next to the existing "全部" one. That would not help, because that entry already means "this county". I also considered adding a separate reset button to the title bar. That would touch the layout, and it would clear both filters at once when the user may want to clear only one. A dedicated first group in each panel matches how the panels already present choices.

I put the new groups first so they are the first thing a user sees. In shangquanshuju that means adding the whole-city group and its one-entry child list at index 0 before the county loop, and keying county j's children under j + 1 so they still line up with shangquangroups. The metro data built in ditie is untouched. The whole-city choice lives in the county half of viewMiddle1, which seems the right home since counties are the widest place filter there.

In initVaule the shift is more delicate. The current loop runs i from 0 to groups.size() inclusive, gathers children whose pid equals i, and stores them under i - 1, skipping i = 0. Once "全部分类" sits at group index 0, top-level group k moves to index k. So the loop should run i from 1 while i is below groups.size() and store children under i directly. With two top-level categories, groups becomes three entries and i takes 1 and 2. The group at index 1 still receives the pid 1 children and the group at index 2 the pid 2 children, the same pairing as before under the same assumption that top-level ids run 1, 2, 3 in reply order. The i != 0 guard and the comment about the unused i = 0 pass no longer apply, so both go.

Examples. Say the user picks "全部5" and later opens the area tab again. Today the only choices are counties, areas and stations, so countyId can change or give way to an area or station id, but no pick there can make all three place ids null again. After the change, picking "全城" gives pickedId "". The new first branch sets businessAreaId, countyId and metroStationId to null, and load() sends null for all three from page 1. Likewise, after "Massage 34" set pidid to "34", picking "全部分类" now sets pidid to null instead of leaving "34". A normal pick such as "Park12" still goes down the isbunisse branch and gives businessAreaId "12", as before.

Edge cases. The new empty-id branch has to come before the isbunisse test. Otherwise "全城" would fall into the business-area path and store an empty string as businessAreaId, which the server would probably not read as "any". Real children always end in an id, so they never produce an empty pickedId. The one exception would be an area or station whose id is missing, and that is probably not something the server sends. onRefresh is still called with the picked id, now possibly "". It only closes the panel and compares titles, so an empty string does no harm there. flag, keywords and orderType are left alone by both new paths, which is the point.

Comments must follow the code. The shangquanshuju doc comment and the keying comment describe group j as child list j. The businessAreaId field comment says only the search callback clears the place ids. The pidid comment says only a new screen shows all categories. The category pairing comment describes the i - 1 storage. I mend each of these and add two label constants so the panel text and any later check agree on one spelling.

A test should pick a county, then the whole-city entry, and check that the next searchProduct request sends null CountyId, BusinessAreaId and MetroStationId while keeping OrderType and Flag. It should check the same for CategoryId after "全部分类". It should also pin the category pairing: with top-level ids 1 and 2, the group at index 1 lists the pid 1 children.

@@ -110,7 +110,8 @@
 	private List<HomeSerchListBean.Resu> result1;
 	/**
 	 * The area listener keeps at most one of businessAreaId, countyId and metroStationId set, so
-	 * the search is narrowed by one place at a time; the search callback clears all three.
+	 * the search is narrowed by one place at a time; the search callback and the whole-city entry
+	 * clear all three.
 	 */
 	public String businessAreaId;
 	private String keywords;
@@ -121,9 +122,16 @@
 	private String countyId,orderType;
 	public String categoryId;
 	/**
-	 * The chosen category, kept by this screen only: a newly opened screen lists all categories.
+	 * The chosen category, kept by this screen only: a newly opened screen lists all categories,
+	 * and so does picking the all-categories entry.
 	 */
 	private String pidid;
+	/**
+	 * Texts of the first group and entry in the area and category panels. They hold no digits, so
+	 * the listeners read an empty id from them and drop that filter.
+	 */
+	private static final String ALL_AREAS = "全城";
+	private static final String ALL_CATEGORIES = "全部分类";
 	/**
 	 * Builds the view: sets up the title bar, reads the stored coordinates, wires the refreshable
 	 * list and starts the filter and list requests, whose replies arrive later on callbacks.
@@ -247,9 +255,10 @@
 	}
 
 	/**
-	 * Fetches the city's counties with their business areas. Group j gets child list j, whose
-	 * first entry is "全部" plus the county id and whose other entries are area name plus area id,
-	 * e.g. "全部5" then "Park12"; the area listener later reads the id back out of these texts.
+	 * Fetches the city's counties with their business areas. Group 0 is the whole city, whose only
+	 * entry carries no id. County j is group j + 1 with child list j + 1, whose first entry is
+	 * "全部" plus the county id and whose other entries are area name plus area id, e.g. "全部5"
+	 * then "Park12"; the area listener later reads the id back out of these texts.
 	 */
 	private void shangquanshuju() {
 		url = "https://api.healthshop.example/area/getCountyByCity";
@@ -273,6 +282,12 @@
 								.getResponse().getResult();
 						shangquangroups = new ArrayList<String>();
 						shangquanchildren = new SparseArray<LinkedList<String>>();
+						// The whole-city group comes first; its entry has no id, which the listener
+						// takes as "no place filter".
+						shangquangroups.add(ALL_AREAS);
+						LinkedList<String> allItem = new LinkedList<String>();
+						allItem.add(ALL_AREAS);
+						shangquanchildren.put(0, allItem);
 						for (int i = 0; i < result2.size(); i++) {
 							shangquangroups.add(result2.get(i).getName());
 						}
@@ -291,9 +306,9 @@
 								}
 							}
 
-							// Keyed by the group index, so child list j lines up with
-							// shangquangroups entry j.
-							shangquanchildren.put(j, tItem);
+							// Keyed by the group index, so child list j + 1 lines up with
+							// shangquangroups entry j + 1, after the whole-city group.
+							shangquanchildren.put(j + 1, tItem);
 
 						}
 						initVaule();
@@ -406,6 +421,12 @@
 					.getResponse().getResult();
 			ArrayList<String> groups = new ArrayList<String>();
 			SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+			// The all-categories group comes first; its entry has no id, which the listener takes
+			// as "no category filter".
+			groups.add(ALL_CATEGORIES);
+			LinkedList<String> allItem = new LinkedList<String>();
+			allItem.add(ALL_CATEGORIES);
+			children.put(0, allItem);
 			// Categories with pid 0 are the top-level groups, kept in reply order.
 			for (int i = 0; i < result1.size(); i++) {
 				if (result1.get(i).getPid() == 0) {
@@ -413,11 +434,11 @@
 				}
 			}
 
-			// Children are gathered by pid for i from 1 to the group count and stored under i - 1,
-			// so the group at index k gets the categories whose pid is k + 1. The pairing holds
-			// while top-level ids run 1, 2, 3 in reply order: groups with ids 1 and 2 get the
-			// children with pid 1 and pid 2. The i = 0 pass is never stored.
-			for (int i = 0; i <= groups.size(); i++) {
+			// Children are gathered by pid for i from 1 to the last group index and stored under i,
+			// so the group at index k gets the categories whose pid is k. The pairing holds while
+			// top-level ids run 1, 2, 3 in reply order: groups with ids 1 and 2 get the children
+			// with pid 1 and pid 2.
+			for (int i = 1; i < groups.size(); i++) {
 
 				LinkedList<String> tItem = new LinkedList<String>();
 				for (int j = 0; j < result1.size(); j++) {
@@ -430,10 +451,7 @@
 					}
 				}
 
-				if (i != 0) {
-
-					children.put(i - 1, tItem);
-				}
+				children.put(i, tItem);
 			}
 
 			viewMiddle = new ViewMiddle(getActivity(), children, groups, false);
@@ -478,7 +496,13 @@
 				// Removes every non-digit that does not directly follow a digit, which strips the
 				// leading name and keeps the appended id: "全部12" gives "12" and "Park7" gives "7".
 				String pickedId = showText.replaceAll("(?<!\\d)\\D", "");
-				if(isbunisse){
+				if (pickedId.length() == 0) {
+					// Only the whole-city entry carries no id, so every place filter is dropped
+					// and the search covers the whole city again.
+					businessAreaId = null;
+					countyId = null;
+					metroStationId = null;
+				} else if(isbunisse){
 					// A text with the "全部" prefix is a whole-county entry, anything else a
 					// business area; the other id is cleared so only one place is sent.
 					if(!showText.contains("全部")){
@@ -506,9 +530,9 @@
 			@Override
 			public void getValue(String showText, boolean isbunisse) {
 				String pickedId = showText.replaceAll("(?<!\\d)\\D", "");
-				// Sent as CategoryId; it stays set for later loads and paging until a search
-				// clears it.
-				pidid = pickedId;
+				// Sent as CategoryId; it stays set for later loads and paging until a search or
+				// the all-categories entry, whose text has no id, clears it.
+				pidid = pickedId.length() == 0 ? null : pickedId;
 				load();
 				onRefresh(viewleft, pickedId);
 
